When the page fetched on the paginating path does not yield what this step needs, the chain simply stops. Nothing happens if the first pattern misses. If only the second misses, baseUrl changes and nothing more follows. A failed fetch is dropped as well. The caller that starts this step cannot tell a stalled chain from a slow one, so it cannot retry or switch sources.

Callers should be able to supply an optional listener that is told whenever this step gives up, and is given the page text or the error. Existing callers that supply nothing must behave exactly as today.

Today `onResult` runs the first pattern over the reply text. Only when that matches does it build `baseUrl` from the original page URL's host and the first capture. It then runs the second pattern. When that matches too, it stores `streamId` on the activity and posts to `baseUrl`, with the reply going to a `ReadyCallback`. Each `if` has no else branch, and `onError` has an empty body. So there are three ways for the chain to end silently: the first pattern misses, the first hits but the second misses, or the page request itself fails. In all three the activity waits for a result that never comes. The header comment says as much.

The gap is that the step has no channel back to whoever started it. `PageCallback` creates it with `new UrlParseCallback(this)` and passes nothing else. I want an optional second listener. The natural type is the `ResultListener` interface this class already implements: `onResult(String)` can carry the page text that failed to parse, and `onError(ErrorInfo)` can carry fetch failures unchanged. Reusing that interface means I do not invent a new callback type or guess how an `ErrorInfo` is built. I can only pass along the one I receive.

I considered having the step write some failure marker onto `Server_Activity_ZD` instead. That would mean defining or touching fields on a class this step does not own, and every reader would have to poll it. A listener passed in at construction stays local to this class and costs nothing for callers that ignore it. So I add a public final `fallback` field and a two-argument constructor. The existing one-argument constructor delegates with `null`, which keeps `new UrlParseCallback(this)` compiling and behaving exactly as before. A small private `giveUp(text)` does the null check so the two failure branches stay one line each. `onError` gets the same null-guarded forwarding.

On behaviour: suppose the reply text does not match the first pattern. Today nothing happens. With a fallback, its `onResult` receives that same text; without one, nothing happens, as before. Now suppose the first pattern matches and the second does not. Today `baseUrl` becomes the decoded prefix plus host plus capture, and the chain stops. With the new lines `baseUrl` is still updated in the same way, and the fallback then gets the text. I keep that partial update on purpose, so that nothing the activity currently sees changes. When both match, the flow is untouched: `streamId` is written, the POST is built with the same referer and `page.url`, and `ReadyCallback` is enqueued. The fallback is not called.

The `MalformedURLException` branch stays as it is. It prints the stack trace and falls through to the second pattern, because that is existing behaviour and the page URL has probably been fetched successfully already by this point. `ReadyCallback` holds this object as `owner` and reads `owner.owner.owner.streamId`. Neither the `owner` field nor the timing of the `streamId` write changes, so that path is unaffected. The header comment describes the silent endings and "Errors are ignored", which would become wrong, so I rewrite it to describe the fallback and to say that the old silence still applies when there is no fallback.

Since `fallback` is final and assigned in both constructors through delegation, it is never left unset. The only constructors are the one-argument and two-argument forms, so `this(owner, null)` is not ambiguous. The two listeners never both fire for one reply: the success path returns after enqueueing, and each failure branch calls `giveUp` exactly once.

A test should feed the step text that misses the first pattern, text that hits only the first, and text that hits both, each with a recording listener. It should check that the listener sees the text in the first two cases and nothing in the third, and that `baseUrl` is set in the second case. It should also pass an `ErrorInfo` to `onError` and assert that the same instance is forwarded. Finally, it should confirm that the one-argument constructor tolerates every one of these cases with no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Second step of PageCallback's paginating path. From the page fetched at the matched host, it
  * derives the activity's baseUrl and streamId with two patterns. It then posts to baseUrl with the
- * activity's referer and page.url, and the reply goes to ReadyCallback. If the first pattern fails
- * nothing happens; if only the second fails, baseUrl is updated but nothing is sent. Errors are
- * ignored.
+ * activity's referer and page.url, and the reply goes to ReadyCallback. If either pattern fails, the
+ * optional fallback listener receives the page text; if only the second fails, baseUrl is still
+ * updated but nothing is sent. Errors from the page fetch are forwarded to the fallback listener.
+ * Without a fallback listener, failures and errors end the chain silently.
  */
 package com.dravinor.day.Server_ZD.Activity;
 
@@ -20,6 +21,8 @@
 
 public final class UrlParseCallback implements ResultListener {
     public final PageCallback owner;
+    // Optional; told when this step gives up, so the paginating path can try something else.
+    public final ResultListener fallback;
 
     @Override
     public final void onResult(String text) {
@@ -49,18 +52,34 @@
                 HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder<>(base_url);
                 builder.referer = r.referer;
                 MiscUtils.post(builder, StringDecoder.decode(8836171077960759166L), page.url, builder).enqueue(new ReadyCallback(this));
+            } else {
+                giveUp(text);
             }
-
-
+        } else {
+            giveUp(text);
         }
     }
 
     @Override
     public final void onError(ErrorInfo error) {
+        if (this.fallback != null) {
+            this.fallback.onError(error);
+        }
+    }
+
+    private void giveUp(String text) {
+        if (this.fallback != null) {
+            this.fallback.onResult(text);
+        }
     }
 
     public UrlParseCallback(PageCallback owner) {
+        this(owner, null);
+    }
+
+    public UrlParseCallback(PageCallback owner, ResultListener fallback) {
         super();
         this.owner = owner;
+        this.fallback = fallback;
     }
 }
